Ads registered here are dropped silently once their timeout elapses. Nothing outside can tell that an ad aged out, as opposed to being released on purpose through remove. Adapters that hold on to such ads have no way to react, for example by marking the ad as stale or freeing what they keep for it. We need a way to be told about each ad that leaves because its timer fired, and only those ads. Explicit removals should stay unreported, and a leftover timer from an earlier registration must never drop or report a newer entry for the same ad.

Today `add` puts the ad into `tasksByAd` together with a fresh `ObjectTimingTask` and hands that task to `TaskScheduler.schedule` with `timeoutMillis`. When the task fires, its `run` simply calls `remove(adRef)`. That is the same path an explicit release takes. So expiry and release look identical from the outside: the map entry disappears, the task is cancelled, and nobody is told anything. The class's whole job is to keep ads alive for a bounded time. Yet the one event that is unique to it, the bound running out, cannot be observed.

The smallest useful addition is a single static listener that the class calls when a timing task actually drops its entry. I am keeping it static and single because everything else here is static: the map, the timeout, and the entry points `add` and `remove`. A per-ad callback would have to change the signature of `add`. It would also need a second value stored alongside the task, and a registration list would add bookkeeping nobody has asked for. The listener sits in a volatile field, so a timer thread sees a setter call made on another thread. Passing null to the setter turns notifications off again. That keeps the default, nobody listening, exactly as silent as it is now.

The interesting part is `run`. Reusing `remove(adRef)` is fine when nothing is reported. Once a notification hangs off it, though, it becomes a problem. `remove` removes whatever task is currently mapped to the ad, not necessarily the task that is running. Suppose an ad is removed and then added again. The cancel of the first task may not stop a run that has already started, since I do not know how `TaskScheduler` treats cancel of an in-flight task. In that case the old task would take out the new entry, cancel the new task, and report an expiry for a registration that has not timed out. So `run` will use the two-argument `ConcurrentHashMap.remove(adRef, this)`. It drops the entry only while this very task is still the mapped value, and it tells me atomically whether that happened. Only on success does it cancel itself through `TaskScheduler.cancel(this)`, as the old path did via `remove`, and then notify. A stale task now does nothing at all.

The explicit `remove` stays as it is. It drops the entry and cancels the task, and it never calls the listener. That matches the request that releases go unreported. It also means a caller who removes an ad just as its timer fires gets at most one of the two outcomes: either `remove` wins the map removal and nothing is reported, or the task wins and the ad is reported once. There is no path where the entry leaves twice, because both paths go through the map's atomic removal.

Now two concrete cases, with the default `timeoutMillis` of 20000 and no config override. Ad A is added and nobody removes it. Under the present lines, after 20000 ms the task runs, `remove(A)` drops the entry and cancels the task, and nothing else happens. Under the new lines the same entry is dropped, the task cancels itself, and the listener receives `onExpired(A)` once. In the second case, A is added and `remove(A)` is called after 5000 ms. Both versions drop the entry and cancel the task, and neither reports anything.

The third case is the stale one. A is added, removed, and added again, and the first task's run slips past the cancel. Today that run calls `remove(A)`, which removes the second task from the map and cancels it. A then disappears long before its own 20000 ms. With the new `run`, `tasksByAd.remove(A, firstTask)` returns false, the method returns early, and the second registration keeps its full timeout.

The timeout-0 path in `add` schedules nothing when `timeoutMillis` is 0 or less. Such an ad can therefore never be reported as expired. It stays until `remove`, which is silent. I will say so in the comment there, so nobody expects a callback in that configuration.

The listener runs on whatever thread executes the timing task, after the entry is already gone. That ordering matters: a listener that calls `add` again for the same ad gets a fresh entry and a fresh timer instead of hitting the `containsKey` early return. I am not catching exceptions from the listener. That leaves error handling as it is for the rest of the class, and the map is already consistent by the time the listener runs.

Beyond the field, the setter, the small interface and the new `run`, the file-level comment needs a sentence about the listener, and the timeout-0 comment needs its note. Tests should pin down four things. A scheduled task that runs reports its ad exactly once. An explicit `remove` before the timeout reports nothing. Running an old task after remove and re-add leaves the new entry in place and reports nothing. With the listener set back to null, an expiry is silent again.

@@ -2,7 +2,8 @@
  * Holds each registered ad as a key in a static concurrent map for a limited time. add stores the
  * ad with a timing task and schedules that task; when the task runs, or when remove is called, the
  * entry is dropped and the schedule is cancelled. The timeout is refreshed from the SDK config on
- * each add.
+ * each add. An optional listener is told about each ad whose entry is dropped because its task ran;
+ * an ad released through remove is never reported.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.util;
 
@@ -21,6 +22,19 @@
      */
     private static long timeoutMillis = 20000L;
     private final static ConcurrentHashMap<PAGMBaseAd, ObjectTimingTask> tasksByAd = new ConcurrentHashMap<>();
+
+    /**
+     * Told about ads dropped by their timing task; null when nobody listens.
+     */
+    private static volatile OnExpiredListener expiredListener;
+
+    /**
+     * Sets the listener told about each ad whose entry is dropped because its timeout elapsed.
+     * Passing null stops the notifications. Ads removed through remove are never reported.
+     */
+    public static void setOnExpiredListener(OnExpiredListener listener) {
+        expiredListener = listener;
+    }
 
     private static void setTimeoutMillis(long timeoutMillis) {
         if (timeoutMillis >= Integer.MAX_VALUE) {
@@ -47,7 +61,7 @@
         }
 
         // With a timeout of 0 or less nothing is scheduled, and the entry stays until remove is
-        // called.
+        // called, so such an ad is never reported as expired.
         if (timeoutMillis > 0L) {
             TaskScheduler.schedule(task, timeoutMillis);
         }
@@ -65,6 +79,14 @@
         TaskScheduler.cancel(task);
     }
 
+    public interface OnExpiredListener {
+        /**
+         * Called on the thread that runs the timing task, after the entry for the ad is gone, so
+         * adding the same ad again from here registers it afresh.
+         */
+        void onExpired(PAGMBaseAd adInfo);
+    }
+
     public static class ObjectTimingTask implements Runnable {
         private final PAGMBaseAd adRef;
 
@@ -74,7 +96,16 @@
 
         @Override
         public void run() {
-            remove(adRef);
+            // Only the task that is still mapped to the ad may drop it, so a stale task left over
+            // from an earlier add cannot drop or report a newer entry.
+            if (!tasksByAd.remove(adRef, this)) {
+                return;
+            }
+            TaskScheduler.cancel(this);
+            OnExpiredListener listener = expiredListener;
+            if (listener != null) {
+                listener.onExpired(adRef);
+            }
         }
     }
 
